Key-frame markers on the timeline strip give no sign that a finger has landed on them. The markers are small and often sit close together, so a user only learns which one was hit after lifting the finger, when the player seeks. Make the marker under the finger visibly grow while it is held, stay clear of neighbours that would cover it, and ease back to normal size on release. It should also ease back as soon as the gesture can no longer be a tap. Seeking, hit-testing and the look of untouched markers must stay as they are.

KeyFrameView already knows at touch-down which marker was hit. onDown calls findLabel with e.x and gets an id, but it uses that id only to decide whether to return true. The next use of a hit is in onSingleTapUp, which calls seekToKeyFrame after the finger has lifted. Between those two moments the view holds the answer and shows nothing.

The drawing side has no notion of a touch either. drawKeyFrames computes one iconRadius as frameStore.maxRadius / 2 and then walks frameStore.items in list order, so every marker gets the same size. When two markers are closer together than one icon is wide, the later one in the list paints over the earlier one, whichever of them the finger is on. The feature therefore needs some press state, a way to start and end it, and a draw loop that reads it.

One cheap alternative is to reuse the selected icon for the pressed marker. I reject it because selection is a state with its own meaning, held in selectKeyFrameId, and a press that turns into a scroll would briefly claim a selection that never happens. The framework's own pressed state doesn't fit either, since it covers the whole view, while this view holds many markers. A size change keyed by marker id leaves the choice between the two icons alone and works for selected and unselected markers alike.

The state is small: the id of the pressed marker, a flag saying whether the press is still active, a progress value from 0 to 1, and the running ValueAnimator. The id has to outlive the press, because the marker is still shrinking after the finger lifts and the draw loop must know which one to scale. That is why the flag is separate from the id. Without the flag, I couldn't tell a held marker from one on its way back to rest.

The press starts in onDown, after the blank check, with the id that findLabel returned. A miss still returns false and a hit still returns true, so the view claims exactly the same gestures as before. Hit-testing keeps using the same lookup, and the enlarged icon does not enlarge the touch area. That is intended, because a target that changes size under the finger would be hard to reason about.

Ending the press takes more care. GestureDetector calls onScroll once the finger has moved past the touch slop, and onLongPress when it has rested long enough. After either of these, onSingleTapUp no longer fires for that gesture, so a marker that stayed enlarged would promise a seek that isn't coming. Both callbacks release the press. onScroll returns false, which is what SimpleOnGestureListener returns by default, so the result of onTouchEvent does not change.

The detector has no general callback for a lifted finger or a cancelled gesture, so onTouchEvent has to handle those itself. It passes the event to the detector first, keeps the returned value, and then releases on ACTION_UP and ACTION_CANCEL. The cancel case matters because this view sits inside a timeline, and a parent that takes over the gesture for scrolling sends exactly that event. ACTION_POINTER_DOWN is included because a second finger also makes the detector give up on the tap. With this order, a tap still seeks before the marker starts to shrink.

A scroll produces many onScroll calls, and the final ACTION_UP follows them. If each of these restarted the shrinking animation, a steady drag could keep the marker enlarged for as long as it lasted. releasePress therefore returns early when the flag is already false, so only the first call starts an animation.

The animation always starts from the current progress. Take a resting iconRadius of 12, which is what a maxRadius of 24 gives. Today that radius is 12 before, during and after a touch. With a pressed scale of 1.25, a fully held marker reaches 15. If the finger lifts 60 ms into the 120 ms growth, progress is 0.5 with the default interpolator, the radius is 13.5, and the shrinking starts from 13.5. Starting from 1 instead would make a quick tap jump to 15 first.

Overlap is the second half of the request. Suppose markers A and B have centres at x offsets 100 and 116, in that order, each with a radius of 12, and the lookup resolves the touch to A. Today B is drawn after A and covers its right side. Growing A to 15 without changing the order would leave that side hidden. Sorting by whether the id equals the raised id puts A last, because false orders before true. The sort is stable, so the other markers keep their relative order.

The raised id is null whenever progress is 0, so at rest nothing compares equal, the order is the list order, and the scale factor is 1. Untouched strips therefore look as they do now. The sort allocates a small list on each draw, which I accept because a clip probably has only a handful of key frames. If that ever shows up in profiling, two passes over the items would avoid the allocation.

Some edge cases follow from tracking a single marker. If a second marker is pressed while the first is still shrinking, progress is reset to 0 and the first returns to its resting size at once, which at 120 ms is barely noticeable. If the pressed marker disappears from the items during a press, no item matches its id, so nothing is scaled and the release simply runs out. A quick double tap still enlarges the marker on the second touch, although the detector treats that touch as a double tap and doesn't report a second single tap. The first tap has already sought there, so this does no harm.

When the view leaves its window, the animator is cancelled and both the flag and the progress are reset, so a view attached again doesn't come back with a half-grown marker. The timeline views that host this one go through create, bindStore and updateFrames, and none of those signatures change. The header comment needs a correction, because it says taps have no effect until a store is bound. Without a store a tap still doesn't seek, but the marker now reacts. An enlarged icon could be clipped if the strip is very short, and that should be checked on the sticker and picture-in-picture rows.

Tests should pin down when a press starts and ends. A touch-down on a marker should enlarge only that marker and draw it last, and a touch-down on empty space should return false and change nothing. ACTION_UP, ACTION_CANCEL, a long press, a second finger and movement past the slop should each bring the size back to rest, and repeated scroll callbacks should not delay that. A plain tap should still seek once, and a strip at rest should keep its sizes and its draw order.

@@ -3,11 +3,13 @@
  * maps each key frame's time to an x offset through a ScaleCalculator and stores the points in a
  * RadiusLookup. onDraw centres one icon per point vertically, using the selected icon for
  * selectKeyFrameId. Touches go to a GestureDetector that hit-tests x against the same lookup. A
- * hit seeks the player to the frame's time and dispatches ClickKeyFrameAction. Taps have no effect
- * until bindStore has supplied a store.
+ * hit seeks the player to the frame's time and dispatches ClickKeyFrameAction. Taps seek nothing
+ * until bindStore has supplied a store. While a finger holds a marker, with or without a store, that
+ * marker is drawn enlarged and above the others.
  */
 package com.tencent.videocut.module.edit.main.keyframe.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -52,6 +54,12 @@
         val touchSize: Float = getDimenFloat(AppContextHolder.getAppContext(), EditDimenIds.d24)
 
         /**
+         * Size of a fully pressed marker relative to its resting size.
+         */
+        private const val PRESSED_SCALE = 1.25f
+        private const val PRESS_DURATION_MS = 120L
+
+        /**
          * Adds the view at full size to the container but leaves it GONE, so the caller must show
          * it.
          */
@@ -79,6 +87,20 @@
 
     private var store: Store<EditState>? = null
 
+    /**
+     * Marker the finger last went down on. It keeps its value while the marker shrinks back.
+     */
+    private var pressedKeyFrameId: String? = null
+
+    private var isMarkerPressed = false
+
+    /**
+     * 0 is the resting size and 1 is the size given by PRESSED_SCALE.
+     */
+    private var pressProgress = 0f
+
+    private var pressAnimator: ValueAnimator? = null
+
     private val gestureListener = object : android.view.GestureDetector.SimpleOnGestureListener() {
         // Claims the gesture only when x hits a marker. Returning false means the view gets no
         // further events of that gesture, so onSingleTapUp never fires for misses.
@@ -87,7 +109,23 @@
                 return false
             }
             val hit = frameStore.findLabel(e.x)
-            return hit.isNotBlank()
+            if (hit.isBlank()) {
+                return false
+            }
+            startPress(hit)
+            return true
+        }
+
+        // After a scroll or a long press the gesture can't become a tap, so the press ends.
+        override fun onScroll(
+            e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float
+        ): Boolean {
+            releasePress()
+            return false
+        }
+
+        override fun onLongPress(e: MotionEvent?) {
+            releasePress()
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -106,7 +144,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return clickGestureDetector.onTouchEvent(event)
+        val handled = clickGestureDetector.onTouchEvent(event)
+        // The detector has no general callback for a lifted finger or a cancelled gesture, so the
+        // press ends here. A second finger rules out a tap as well.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> releasePress()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pressAnimator?.cancel()
+        isMarkerPressed = false
+        pressProgress = 0f
     }
 
     /**
@@ -164,11 +217,53 @@
     }
 
 
+    private fun startPress(uuid: String) {
+        // Another marker may still be shrinking back. It returns to rest at once, because only one
+        // marker is scaled at a time.
+        if (uuid != pressedKeyFrameId) {
+            pressProgress = 0f
+        }
+        pressedKeyFrameId = uuid
+        isMarkerPressed = true
+        animatePress(1f)
+    }
+
+    /**
+     * Does nothing when no marker is pressed, so repeated calls don't restart the shrinking.
+     */
+    private fun releasePress() {
+        if (!isMarkerPressed) {
+            return
+        }
+        isMarkerPressed = false
+        animatePress(0f)
+    }
+
+    /**
+     * Starts from the current progress, so a release halfway through growing doesn't jump.
+     */
+    private fun animatePress(target: Float) {
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target).apply {
+            duration = PRESS_DURATION_MS
+            addUpdateListener {
+                pressProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private fun drawKeyFrames(canvas: Canvas) {
-        // Icon size comes from the lookup's radius, which is built from touchSize, not from
+        // Resting icon size comes from the lookup's radius, which is built from touchSize, not from
         // iconSize.
-        val iconRadius = frameStore.maxRadius / 2
-        frameStore.items?.forEach { circle ->
+        val restRadius = frameStore.maxRadius / 2
+        val pressScale = 1f + (PRESSED_SCALE - 1f) * pressProgress
+        val raisedId = pressedKeyFrameId.takeIf { pressProgress > 0f }
+        // The sort is stable and false orders before true, so only the raised marker moves. It is
+        // drawn last, where close neighbours can't cover it.
+        frameStore.items?.sortedBy { it.id == raisedId }?.forEach { circle ->
+            val iconRadius = restRadius * (if (circle.id == raisedId) pressScale else 1f)
             val cx = circle.xOffset
             // Integer division, so on odd heights the centre rounds down.
             val cy = height / 2
